The status display in the task list adapter repeats itself. "completed" and "finish" each have their own branch with identical lines. Every branch also repeats the same pair of calls, one setting the icon and one setting the text colour. Adding or recolouring a status means copying that pair again and keeping it in step by hand. The status-to-appearance rules should be stated once, in one readable place. Every status must keep exactly today's icon and colour, including a row with an unknown or missing status, which shows no icon and grey text.

Right now `bindTaskViewHolder` decides how a row's status looks through a five-way if/else chain on `task.getStatus()`. Four branches call `holder.statusImage.setImageResource` with a mipmap and then `holder.statusText.setTextColor(context.getResources().getColor(...))` with a colour. The last branch clears the image with `setImageDrawable(null)` and sets the grey colour. The "completed" and "finish" branches are letter-for-letter the same, and the comment above the chain admits that they share the grey icon and colour. The chain also calls `task.getStatus()` up to four times and `context.getResources().getColor` in five places.

None of this is a bug. It is the kind of shape that drifts, though. If someone changes the "done" icon, they have to remember to change it in two branches. If someone adds a status, they have to copy a two-line body whose second line is a long, easy-to-mistype resource lookup. The real information here is small: a mapping from a status string to a pair made of an icon resource and a colour resource. The code spreads that mapping over twenty-odd lines of imperative calls.

I want the mapping to become data, with the view updates written exactly once. I will add a small private static nested class, `StatusStyle`, holding two ints: `iconRes` and `colorRes`. Four shared instances cover every case today: done (status3 icon, grey), new (status1 icon, blue), accepted (status2 icon, green) and unknown (no icon, grey). One private method, `styleFor(String status)`, picks among them. It merges "completed" and "finish" into one condition joined with `||`. The bind method then calls `styleFor` once and applies the result with one icon call and one colour call.

I also considered two separate lookup methods, one returning the icon and one the colour. That still leaves two parallel condition chains that must agree on which statuses exist and in what order they are tested, which is the same drift problem in a different place. A single method returning a pair keeps each status on one line of decision. A `switch` on the string is another option. It does not handle null the way `TextUtils.equals` does, though, so I would need an extra null guard, and a missing status is a real case the current else branch covers. I also considered a `Map<String, StatusStyle>`. It would need a default on a missed lookup and adds a collection import, which is more than a three-way decision needs. Plain `TextUtils.equals` checks in a short method stay closest to the current style and behaviour.

The one subtle point is the unknown case. Today it calls `setImageDrawable(null)`, not `setImageResource(0)`. I do not want to depend on how `ImageView` treats a zero resource id, so the unknown style carries `iconRes` of 0 and the bind code branches on it. A non-zero id goes through `setImageResource`, and zero goes through `setImageDrawable(null)`. That reproduces the exact calls made today for every status. The clearing matters because rows are recycled. A holder that last showed a "new" task must lose its blue icon when it is rebound to a task with an unrecognised status. The old comment says as much, and I am moving that sentence next to `styleFor` so it stays true.

Colour handling stays as it is. The bind method still calls `context.getResources().getColor(style.colorRes)` and `holder.statusText.setTextColor` with the result. The same deprecated-but-working `getColor(int)` is used, now from a single call site instead of five. The text itself is still set from `task.getOrder_status()` just before, untouched.

The style constants live as `private static final` fields next to the other fields. They hold only R ints, not resolved colours or drawables, so they do not capture a `Context` and do not leak anything across adapters. That matters because the window owns two adapters, one for received tasks and one for sent tasks, both built with `getContext()`. Sharing immutable int pairs between them is harmless. Resolving the colour still happens per bind against that adapter's own `context`. The fields are initialised when the class is loaded. In an application module the R ids are compile-time constants, and in a library module they are static fields that are already set by then, so either way the values are ready before any bind.

On ordering: the current chain tests "completed", then "finish", then "new", then "accepted". The statuses are distinct strings, so at most one test can match and the order has no effect on the result. My method tests the merged done condition first, then new, then accepted, then falls through to unknown. The result is the same for every input.

Here are two concrete examples. With status "finish", the current code fails the "completed" test, matches the second branch, sets `R.mipmap.ic_task_status3` and sets the text colour to `R.color.task_font_color_grey`. With the new code, `styleFor("finish")` matches the `||` condition and returns the done style. Its `iconRes` is `ic_task_status3`, which is non-zero, so `setImageResource` is called with it, and `colorRes` is `task_font_color_grey`. That is the same pair of calls with the same arguments. With a null status, the current code fails all four `TextUtils.equals` tests, calls `setImageDrawable(null)` and sets grey. The new `styleFor(null)` also fails all three tests, because `TextUtils.equals` is null-safe, and returns the unknown style. Its `iconRes` is 0, so `setImageDrawable(null)` runs and the colour is grey. That is identical again.

Nothing public changes. `bindTaskViewHolder`, `createTaskViewHolder`, `setTasks`, `setOnItemClickListener` and `OnItemClickLinstener` keep their signatures. Everything new is private, so the window code that builds the two adapters, sets their listeners and calls `setTasks` compiles and behaves as before. No new imports are needed, since `TextUtils` and `R` are already imported. The click-listener wiring and its bind-time check are outside the scope of this tidy-up and stay as they are.

I am placing `styleFor` right after `bindTaskViewHolder`, before the view holder's Javadoc, so the rules sit next to their only caller. `StatusStyle` goes at the end of the class next to the listener interface, with the other small nested types. It is `static` because it needs nothing from the adapter instance, unlike `MyTaskViewHolder`, which is an inner class on purpose.

For testing, the useful pin is the mapping itself. `styleFor` is private, so a unit test would go through `bindTaskViewHolder` with a holder whose views are mocks or Robolectric views. The test would check the icon and colour calls for each of "completed", "finish", "new", "accepted", an unrecognised string such as "cancelled", and null. One case that deserves its own assertion is rebinding a holder first to "new" and then to an unknown status, and checking that the image ends up cleared. That is the recycling behaviour the old else branch protects and the zero check now has to preserve.

One more detail. `task.getStatus()` is now read once per bind, not up to four times. That is only observable if the getter has side effects, and for an entity class that is very unlikely. It is a small bonus, not the point.

After this change, recolouring a status or adding a new one means editing one constant and, if needed, one line in `styleFor`. The view calls never need to be touched again.

@@ -37,6 +37,18 @@
      */
     private OnItemClickLinstener itemClickListener;
 
+    /**
+     * Icon and text colour for each known status. An iconRes of 0 means the icon is cleared.
+     */
+    private static final StatusStyle STYLE_DONE =
+            new StatusStyle(R.mipmap.ic_task_status3, R.color.task_font_color_grey);
+    private static final StatusStyle STYLE_NEW =
+            new StatusStyle(R.mipmap.ic_task_status1, R.color.task_status1_font_color_blue);
+    private static final StatusStyle STYLE_ACCEPTED =
+            new StatusStyle(R.mipmap.ic_task_status2, R.color.task_status2_font_color_green);
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle(0, R.color.task_font_color_grey);
+
     public MyTaskAdapter(Context context, ArrayList<MyTaskResponseData> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -74,28 +86,14 @@
         holder.addressText.setText(task.getDestination());
         holder.contentText.setText(task.getDescription());
         holder.statusText.setText(task.getOrder_status());
-        // "completed" and "finish" share the grey icon and colour. "new" is blue and "accepted" is
-        // green. Any other status, or none, shows no icon and grey text on a recycled row too.
-        if (TextUtils.equals("completed", task.getStatus())) {
-            holder.statusImage.setImageResource(R.mipmap.ic_task_status3);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.task_font_color_grey));
-
-        } else if (TextUtils.equals("finish", task.getStatus())) {
-            holder.statusImage.setImageResource(R.mipmap.ic_task_status3);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.task_font_color_grey));
-
-        } else if (TextUtils.equals("new", task.getStatus())) {
-            holder.statusImage.setImageResource(R.mipmap.ic_task_status1);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.task_status1_font_color_blue));
-
-        } else if (TextUtils.equals("accepted", task.getStatus())) {
-            holder.statusImage.setImageResource(R.mipmap.ic_task_status2);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.task_status2_font_color_green));
-
+        StatusStyle style = styleFor(task.getStatus());
+        // Clearing the image matters on a recycled row whose previous task had an icon.
+        if (style.iconRes != 0) {
+            holder.statusImage.setImageResource(style.iconRes);
         } else {
             holder.statusImage.setImageDrawable(null);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.task_font_color_grey));
         }
+        holder.statusText.setTextColor(context.getResources().getColor(style.colorRes));
         // created_at goes through DateUtils.parse into a date and back out through
         // DateUtils.format for display.
         holder.timeText.setText(DateUtils.format(DateUtils.parse(task.getCreated_at())));
@@ -112,6 +110,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * "completed" and "finish" share the grey icon and colour. "new" is blue and "accepted" is
+     * green. Any other status, or none, shows no icon and grey text on a recycled row too.
+     */
+    private static StatusStyle styleFor(String status) {
+        if (TextUtils.equals("completed", status) || TextUtils.equals("finish", status)) {
+            return STYLE_DONE;
+        } else if (TextUtils.equals("new", status)) {
+            return STYLE_NEW;
+        } else if (TextUtils.equals("accepted", status)) {
+            return STYLE_ACCEPTED;
+        }
+        return STYLE_UNKNOWN;
     }
 
     /**
@@ -152,4 +165,17 @@
     public interface OnItemClickLinstener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The icon and text colour resources for one status. iconRes is 0 when no icon is shown.
+     */
+    private static final class StatusStyle {
+        final int iconRes;
+        final int colorRes;
+
+        StatusStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
